The sequence tree label provider is hard to follow where it draws sequence nodes. The icon and text methods mix choosing the kind of element with the details of sequence nodes, repeat the same cast and column check over and over, and carry a result variable that is either passed through many branches or never assigned at all. Please simplify this so that each column method reads as a short choice between element kinds and the sequence node rules can be read on their own. Icons, labels, comments and null results must stay exactly as they are today.

The two column methods have the same trouble. Each has to decide what kind of element sits inside the wrapper, and each also spells out, in the middle of that decision, everything there is to know about a sequence tree node. The decision is short and the sequence details are long, so a reader who wants to know what a language element gets has to scroll past a nested switch first. I want to separate the two concerns without changing what the view shows.

In getColumnImage the result travels through a local called res, which starts as null and is assigned in five different places before a single return at the bottom. To learn what an ALL_OF node gets, I have to follow an assignment, a break, the end of the switch, the end of the null check and the end of the outer branch, and then confirm that nothing overwrites it on the way. Nothing does, but the shape makes me check.

The same method tests columnIndex == 0 in both of its branches. Together these tests say one simple thing: a tree wrapper has an icon only in the first column. That rule is never stated directly, and anyone who adds a further element kind has to remember to repeat the test. I prefer to state it once, before looking at the element kind at all.

In getColumnText the local res is worse than awkward, because it is misleading. It is set to null at the top and then only returned at the bottom; every branch that has something to say returns on its own. A reader sees a variable and reasonably expects some path to fill it in. Returning null at the end says plainly that no branch applies, and getColumnText keeps that null result for its callers.

The sequence branch of getColumnText also does work in an odd order. It looks up the package name and the label first, and only then switches on the column. The switch has just two outcomes, column 0 and everything else, and the second one uses neither value. So a comment column computes a package prefix that it throws away, and the reader has to reach the bottom of the branch to find that out.

My plan is two private helpers, one for the icon of a sequence node and one for its text, both taking the node as an ESequenceTreeNode. The cast then happens once at each call, and the three casts in the text branch and the two in the icon branch disappear. Inside the helpers the code can return directly, so each rule sits next to its result. The column methods keep their signatures, which matters because the view contributor calls getText and also asks getColumnText for column 1 when it filters.

I considered only introducing a local node variable in each branch and leaving the rest in place. That removes the casts but keeps the deep nesting, and the icon switch would still sit in the middle of the choice between element kinds. I also considered one helper for both icon and text, but they share almost nothing beyond the node, so a joint method would only bring the tangle back under another name.

The order of checks in getColumnImage needs care. Something that is not a tree wrapper gets the NONE image whatever the column, and this must still win over the column rule. I therefore put the column check after the wrapper check, so a foreign object in column 1 still gets NONE while a wrapper in column 1 gets null. If I put it first, the foreign object would start getting null, which is a different answer.

Take a wrapper around a node with no sequence and node type ALL_OF. For column 0 the present code enters the sequence branch, finds a null sequence, sets res to the OUTLINE_FORK_JOIN image, breaks out and returns it. With the helper, the column check passes, the node goes to the helper, and the ALL_OF case returns the same image. For column 1 both present conditions fail and res is still null; in the new form the column check returns null straight away.

For the text, take a node whose comment block is null, whose sequence is in package "pkg", on a wrapper whose PREPEND_TEXT is "package". For column 1 the present code sets pkgName to "pkg", reads the label, lands in the default case and calls abbreviateText with an empty string, 100 and true. The helper makes that same call at once and never looks at the package. For column 0 with label "seq", both versions end in joinQualifiedLabel with "seq" and "pkg".

This shifts which getters run. A comment column stops asking for the label and the package name, and column 0 reads the node's sequence even when no prefix is wanted, because I fetch it before testing both conditions together. These are probably plain accessors with no side effects, in which case nobody can notice, but that is worth confirming in ESequenceTreeNode and RfStruct before this goes in.

The comparison of PREPEND_TEXT with "package" uses ==, so it tests identity and not content. It is tempting to turn it into equals while I am moving it, but that could make a prefix appear for a wrapper that carries an equal but distinct string, and this work is meant to leave every label alone. I keep the operator as it stands. If it deserves changing, that is a separate decision with its own reason.

Some smaller cases have to survive too. A sequence that is neither a sequence by isSequence nor like "any_sequence_item" has no icon, so the icon helper ends with null. A node type outside the four named ones also gives null, through the default case. In the text helper I test columnIndex != 0, not columnIndex > 0, because the present default case takes every value other than 0, even a negative one.

A test should pin the visible results and not the helpers. For icons: a non-wrapper gives NONE in columns 0 and 1, each of the four named node types without a sequence gives its fork or process image, and any wrapper in column 1 gives null. For text: the label with and without the package prefix, a null comment in column 1 reaching the abbreviation as an empty string, and a named reflection element giving null in column 1. These should hold both before and after the work, which is the whole point of it.

@@ -85,8 +85,6 @@
   @Override
   public Image getColumnImage(Object element, int columnIndex)
   {
-    Image res = null;
-
     // Anything that is not a tree wrapper gets the NONE image, while wrappers that match no case
     // below get null.
     if (! (element instanceof AbstractRfTreeElementWrapper))
@@ -94,54 +92,52 @@
 
     AbstractRfTreeElementWrapper wrapper = (AbstractRfTreeElementWrapper) element;
     Object rfElement = wrapper.getRfElement();
-    if (rfElement instanceof ESequenceTreeNode && columnIndex == 0)
-    {
-
-      RfStruct sequence = ((ESequenceTreeNode) rfElement).getSequence();
-      // A node without a sequence struct is a fork or branch node, so its icon comes from its node
-      // type.
-      if (sequence == null)
+    // Only the first column has an icon.
+    if (columnIndex != 0)
+      return null;
+
+    if (rfElement instanceof ESequenceTreeNode)
+      return getSequenceNodeImage((ESequenceTreeNode) rfElement);
+    else if (rfElement instanceof ELanguageElement)
+      return DVTImages.imageCache.getImage(DVTImages.E_LANGUAGE);
+
+    return null;
+  }
+
+  /**
+   * Chooses the icon of a sequence tree node, or null when the node has none.
+   */
+  private Image getSequenceNodeImage(ESequenceTreeNode node)
+  {
+    RfStruct sequence = node.getSequence();
+    // A node without a sequence struct is a fork or branch node, so its icon comes from its node
+    // type.
+    if (sequence == null)
+    {
+      switch (node.getNodeType())
       {
-        switch (((ESequenceTreeNode) rfElement).getNodeType())
-        {
-
         case ALL_OF:
         case FIRST_OF:
-        {
-          res = DVTImages.imageCache.getImage(DVTImages.OUTLINE_FORK_JOIN);
-          break;
-        }
+          return DVTImages.imageCache.getImage(DVTImages.OUTLINE_FORK_JOIN);
         case PROCESS:
         case METHOD_CALL:
-          res = DVTImages.imageCache.getImage(DVTImages.OUTLINE_FORK_JOIN_PROCESS);
-          break;
-
+          return DVTImages.imageCache.getImage(DVTImages.OUTLINE_FORK_JOIN_PROCESS);
         default:
-          break;
-        }
+          return null;
       }
-      else if (sequence.isSequence())
-      {
-        res = DVTImages.imageCache.getImage(DVTImages.OUTLINE_SEQUENCE);
-      }
-      else if (sequence.isLike("any_sequence_item"))
-      {
-        res = DVTImages.imageCache.getImage(DVTImages.OUTLINE_SEQUENCE_ITEM);
-      }
-
-    }
-    else if (rfElement instanceof ELanguageElement && columnIndex == 0)
-    {
-      res = DVTImages.imageCache.getImage(DVTImages.E_LANGUAGE);
-    }
-
-    return res;
+    }
+
+    if (sequence.isSequence())
+      return DVTImages.imageCache.getImage(DVTImages.OUTLINE_SEQUENCE);
+    else if (sequence.isLike("any_sequence_item"))
+      return DVTImages.imageCache.getImage(DVTImages.OUTLINE_SEQUENCE_ITEM);
+
+    return null;
   }
 
   @Override
   public String getColumnText(Object element, int columnIndex)
   {
-    String res = null;
     if (! (element instanceof IDVTElementWrapper))
       return "";
     AbstractRfTreeElementWrapper wrapper = (AbstractRfTreeElementWrapper) element;
@@ -157,27 +153,7 @@
     }
     else if (rfElement instanceof ESequenceTreeNode)
     {
-      String pkgName = "";
-      // The package prefix is added only when PREPEND_TEXT holds "package" and the node has a
-      // sequence; otherwise pkgName stays empty and joinQualifiedLabel shows the bare label.
-      if (wrapper.getAdditionalInfo(IDVTElementWrapper.Attribute.PREPEND_TEXT) == "package")
-      {
-        RfStruct seq = ((ESequenceTreeNode) rfElement).getSequence();
-        
-        if (seq != null)
-          pkgName = seq.getPackageName();
-      }
-      
-      String seqName = ((ESequenceTreeNode) rfElement).getLabel();
-      switch (columnIndex)
-      {
-        case 0:
-          return joinQualifiedLabel(seqName, pkgName);
-        default:
-          String comment = ((ESequenceTreeNode) rfElement).getCommentBlock();
-          // Columns after the first show the node's comment, with a null comment treated as empty.
-          return ViewsUtils.abbreviateText(comment != null ? comment : "", 100, true);
-      }
+      return getSequenceNodeText(wrapper, (ESequenceTreeNode) rfElement, columnIndex);
     }
     else if (rfElement instanceof String)
     {
@@ -188,7 +164,29 @@
     {
       return typesLabelProvider.getText(wrapper);
     }
-    return res;
+    return null;
+  }
+
+  /**
+   * Gives the text of a sequence tree node: its label in column 0, its comment in any other column.
+   */
+  private String getSequenceNodeText(AbstractRfTreeElementWrapper wrapper, ESequenceTreeNode node, int columnIndex)
+  {
+    if (columnIndex != 0)
+    {
+      // Columns after the first show the node's comment, with a null comment treated as empty.
+      String comment = node.getCommentBlock();
+      return ViewsUtils.abbreviateText(comment != null ? comment : "", 100, true);
+    }
+
+    // The package prefix is added only when PREPEND_TEXT holds "package" and the node has a
+    // sequence; otherwise pkgName stays empty and joinQualifiedLabel shows the bare label.
+    String pkgName = "";
+    RfStruct seq = node.getSequence();
+    if (seq != null && wrapper.getAdditionalInfo(IDVTElementWrapper.Attribute.PREPEND_TEXT) == "package")
+      pkgName = seq.getPackageName();
+
+    return joinQualifiedLabel(node.getLabel(), pkgName);
   }
 
   @Override
